The intimacy ranking header shows the top three pairs, but when someone taps an avatar, the screen that owns the header only learns which user was tapped. It cannot tell whether the tap came from the first, second or third slot, so it cannot react by position, and a user who appears in more than one pair is ambiguous. Let a screen optionally receive the zero-based rank of the tapped slot together with the user, numbered the same way as the ranks the slots already get. Screens that use the existing avatar listener must keep working unchanged.

The header hands one and the same listener to all three slots in setOnAvatarClickListener. That listener is a Function1 over UserInfo, so whatever slot is tapped, the receiver gets a user and nothing else. Yet the header knows exactly which slot is which: in setTopRankIntemancy it gives firstView the index 0, secondView the index 1 and thirdView the index 2. The position is known here and is lost on the way back out.

A receiver could try to recover the position by searching the three models for the tapped user, but that is fragile. Each slot stands for a pair, so one person can probably belong to several of the top pairs at once. If the same user sits in the first and third slots, a tap on either one produces the same call today, and no lookup by user can separate them. The only reliable source of the rank is the slot that receives the tap, and this header is the place that wires those slots.

I add a second setter, setOnRankedAvatarClickListener, which takes a Function2 over UserInfo and Integer. I do not want to change the type that setOnAvatarClickListener accepts, because RankingBoardListIntimacyFragment passes it an anonymous Function1 and has to keep compiling and receiving the same argument. I also prefer a separate name to an overload: with two overloads, a literal null argument would be ambiguous between Function1 and Function2, which is an unpleasant surprise for a caller that only wants to clear its listener.

Another route would be to let the slot view report its own rank, since it already receives the index along with its model. That would mean a new contract on RankingBoardTopIntimacy and would tie the reported rank to whether a model has been set yet. Wrapping the listener in the header needs nothing from the slot beyond the setOnAvatarClickListener call that is already made on it, so the slot's click handling stays as it is.

The wrapping lives in a small private helper, withRank, which returns a Function1 that calls the given listener with the user and a fixed index. Each slot therefore gets its own adapter, bound to its own position. I write it as an anonymous class, the form the fragment already uses for its listener. The helper is static, so an adapter captures only the listener and the index and holds no reference to the header through an enclosing instance.

The index now has meaning in two directions, going in with the model and coming out with the tap, and the two must not drift apart. I name the three values RANK_FIRST, RANK_SECOND and RANK_THIRD, equal to 0, 1 and 2, and use them both in setTopRankIntemancy and in the new setter. They are public so that a receiver can compare against a name instead of a bare number. The values passed to setIntemancyModel are the same as before.

Take a header filled with three pairs, where the same user appears in the first and third. Under the present lines, tapping that user in the third slot calls listener.invoke(user), and tapping them in the first slot calls listener.invoke(user) too. With the ranked listener, the third slot yields listener.invoke(user, 2) and the first yields listener.invoke(user, 0). A tap in the second slot arrives with 1. A screen that stays with setOnAvatarClickListener still gets just the user in every case.

A few edges matter. A null ranked listener must not be wrapped, or a later tap would fail inside the adapter; withRank returns null instead, so the slots receive null just as they do when null goes through the existing setter. Slots that are still null are skipped in the new setter in the same way as in the existing one, so the new entry point has no stricter timing rule. Since both setters end in the same call on each slot, the later one should win; that assumes the slot keeps a single listener, which its setter's name suggests but which still has to be checked. I state that rule in the comment on the existing setter.

The existing setter is bracketed by AppMethodBeat calls with a numeric id. I leave those out of the new methods, because the number probably identifies a method in a table kept elsewhere, and a made-up value could collide with another entry. The cost is only that the new setter is not traced by that tool.

A test should inflate the header, set a ranked listener, trigger the avatar of each slot and assert the pairs of user and index, with 0, 1 and 2 in slot order, including one user placed in two slots. It should also check that a null ranked listener leaves taps harmless, that calling the plain setter after the ranked one delivers only the user, and that the models still reach the slots with their former indices.

@@ -1,8 +1,9 @@
 /*
  * Header of the intimacy ranking that holds the top three pair slots. After inflation it binds its
  * children and keeps the three RankingBoardTopIntimacy views. It then forwards models with their
- * rank indices and a shared avatar listener to them. Until onFinishInflate runs, the slot fields
- * are null, and every setter skips any null slot without error.
+ * rank indices to them, and an avatar listener that is either shared by all slots or also told the
+ * rank index of the tapped slot. Until onFinishInflate runs, the slot fields are null, and every
+ * setter skips any null slot without error.
  */
 package com.dalravik.ui.ranking.widget;
 
@@ -20,8 +21,14 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public class RankingBoardHeadIntimacyView extends LinearLayout {
+
+    /** Zero-based rank indices of the slots, given to the slots and to the ranked listener. */
+    public static final int RANK_FIRST = 0;
+    public static final int RANK_SECOND = 1;
+    public static final int RANK_THIRD = 2;
 
     public RankingBoardTopIntimacy firstView;
     public RankingBoardTopIntimacy secondView;
@@ -62,21 +69,23 @@
     public void setTopRankIntemancy(AudioRankingType rankingType, IntimacyRankingListModel firstUser, IntimacyRankingListModel secondUser, IntimacyRankingListModel thirdUser) {
         AppMethodBeat.i(111683);
         if (firstView != null) {
-            firstView.setIntemancyModel(firstUser, 0);
+            firstView.setIntemancyModel(firstUser, RANK_FIRST);
         }
         if (secondView != null) {
-            secondView.setIntemancyModel(secondUser, 1);
+            secondView.setIntemancyModel(secondUser, RANK_SECOND);
         }
 
         if (thirdView != null) {
-            thirdView.setIntemancyModel(thirdUser, 2);
+            thirdView.setIntemancyModel(thirdUser, RANK_THIRD);
         }
         AppMethodBeat.o(111683);
     }
 
     /**
      * The same listener instance is set on all three slots. It takes a Kotlin Function1 that
-     * receives the tapped UserInfo and returns Unit.
+     * receives the tapped UserInfo and returns Unit. Use setOnRankedAvatarClickListener to learn
+     * the tapped slot as well. Both setters fill the same listener of a slot, so the later call
+     * wins.
      */
     public void setOnAvatarClickListener(Function1<UserInfo, Unit> listener) {
         AppMethodBeat.i(111685);
@@ -91,4 +100,34 @@
         }
         AppMethodBeat.o(111685);
     }
+
+    /**
+     * Like setOnAvatarClickListener, but the listener also receives the rank index of the tapped
+     * slot: RANK_FIRST, RANK_SECOND or RANK_THIRD. A null listener reaches the slots as null.
+     */
+    public void setOnRankedAvatarClickListener(@Nullable Function2<UserInfo, Integer, Unit> listener) {
+        if (firstView != null) {
+            firstView.setOnAvatarClickListener(withRank(listener, RANK_FIRST));
+        }
+        if (secondView != null) {
+            secondView.setOnAvatarClickListener(withRank(listener, RANK_SECOND));
+        }
+        if (thirdView != null) {
+            thirdView.setOnAvatarClickListener(withRank(listener, RANK_THIRD));
+        }
+    }
+
+    /** Adapts a ranked listener to the plain one a slot takes, bound to that slot's rank index. */
+    @Nullable
+    private static Function1<UserInfo, Unit> withRank(@Nullable final Function2<UserInfo, Integer, Unit> listener, final int rankIndex) {
+        if (listener == null) {
+            return null;
+        }
+        return new Function1<UserInfo, Unit>() {
+            @Override
+            public Unit invoke(UserInfo userInfo) {
+                return listener.invoke(userInfo, rankIndex);
+            }
+        };
+    }
 }
